The service tests never check that mappings stay with the key they belong to. Every mapped-action case customizes a single key. Nothing confirms that keys passed to the system start no tap or action of their own. Both are wanted so a mix-up between keys' settings or a stray pending tap would fail a test.

Today each test that checks mapped actions customizes exactly one key. Back gets its single, double and long-press mapping through mapBack, and volume down gets a removed app plus action 2. Because of that, a service that looked up the wrong key's settings, or shared one tap state across keys, could still pass as long as only one key is in play. Separately, uncustomizedAndUnhandledKeysPassToTheSystem asserts only that volume down and the camera key are not consumed. It never lets the double-tap window run out and then looks at the performed global actions. A passed-through key that still queued a tap timer would go unnoticed.

I want a new test that customizes two keys at once with different single-tap actions. Back comes from mapBack, where 2 means Home. Volume down has its single tap mapped to action 4, which the existing asserts show as Recents. Tapping back for 50 ms and advancing 300 ms is the same timing the first test uses to fire Home. Volume down then gets the same treatment. The expected record is Home followed by Recents. If the keys' lookups were crossed, it would read Recents then Home, or two of the same action. I keep both taps separate in time, each followed by its own 300 ms, so the test is about which key owns which mapping and not about how taps on different keys combine. That interaction has no defined expectation in the existing tests.

For the pass-through case, the smallest sharpening is to advance 300 ms after the volume-down and camera presses and assert the global-action list is still empty. Those presses come before the customized volume-up press, so nothing that test already checks changes. Volume up is customized with nothing mapped, so I do not assert on what it runs.

I reuse press, advance and mapBack as they stand and need no new imports. Arrays, GLOBAL_ACTION_HOME and GLOBAL_ACTION_RECENTS are already imported. The connect helper that other tests share stays unchanged.

@@ -169,6 +169,23 @@
         press(service, KeyEvent.KEYCODE_BACK, 700);
         advance(600);
         assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void eachKeyRunsOnlyItsOwnMappings() {
+        // Back keeps its usual mapping while volume down maps its single tap to action 4.
+        settings.edit().putBoolean(Share_Settings.s_volume_down_customize, true)
+                .putInt(Share_Settings.s_volume_down_single_tap_type, Share_Settings.d_type_action).putString(Share_Settings.s_volume_down_single_tap, "4").commit();
+        mapBack(settings.edit());
+        SystemController service = connect();
+
+        // A single tap on each key runs that key's own single-tap action: Home for back, Recents
+        // for volume down.
+        press(service, KeyEvent.KEYCODE_BACK, 50);
+        advance(300);
+        assertTrue(press(service, KeyEvent.KEYCODE_VOLUME_DOWN, 50));
+        advance(300);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
@@ -232,6 +249,9 @@
         // both pass through.
         assertFalse(press(service, KeyEvent.KEYCODE_VOLUME_DOWN, 50));
         assertFalse(press(service, KeyEvent.KEYCODE_CAMERA, 50));
+        // Keys that pass through leave no tap pending, so no action runs once the window passes.
+        advance(300);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
         assertTrue(press(service, KeyEvent.KEYCODE_VOLUME_UP, 50));
         // Clearing the flag after connect makes the next volume-up press pass, so the customize
         // flag is read on each event.
